Transmit NSdu records built from configuration text keep any leading or trailing whitespace exactly as it was read. A value like "CANTP_STANDARD " then differs from "CANTP_STANDARD", so two entries for the same NSdu compare unequal, hash differently, and expose padded values to validation. Surrounding whitespace should not count, while null must still mean "absent".

The constructor copies its five String arguments into the fields exactly as given, and its comment says it stores them without checks. equals compares each field with String.equals, and hashCode mixes each field's String.hashCode. Both are correct for the raw text, and that is the problem. These records are probably built from parameter values parsed out of configuration, and the validator has a case for "CanTpTxNSdu". Text like that often carries a trailing space or a newline. Because nothing removes it, equality, hashing and the getters all see the padding. So two descriptions of the same transmit NSdu count as different keys. A duplicate or consistency check built on them can miss a real clash or report a mismatch that does not exist.

The fix belongs in the constructor. The class is immutable and only the constructor sets the fields, so a value normalised there stays consistent everywhere it is used. I considered trimming inside equals and hashCode instead. That would repeat the logic five times in two methods, and the getters would still return padded text to ChannelConfig and the validator. Trimming only in the getters would leave equals and hashCode working on the raw fields, which breaks the rule that equal records hash alike. Asking every call site to trim is fragile. I will add a small private static helper and pass each argument through it. I will not fold case, because case is significant in these parameter values.

On edge cases: null stays null, so an absent parameter is still told apart from one that is present, and the rule that a null field equals only a null field still holds. A value made only of whitespace becomes the empty string, not null. I do not turn it into null, because that would blur "given but blank" into "missing". Internal whitespace is left alone. String.trim removes every character at or below U+0020 from both ends, which covers spaces, tabs and line breaks. The constructor's doc comment describes the values as stored without checks, and the class header describes how the constructor sets the fields, so both need updating. The warning about swapped arguments stays true and stays. The signature does not change, so existing callers still compile.

Here is an example. Take new CanTpTxNSdu("TxA", "CANTP_ON", "CANTP_STANDARD ", "3", "CANTP_PHYSICAL") and the same call without the trailing space. Today equals returns false, the hash codes differ, and getCanTpTxAddressingFormat() on the first returns "CANTP_STANDARD " with the space. After the fix both records are equal, share one hashCode, and both getters return "CANTP_STANDARD". A call like new CanTpTxNSdu(null, " x ", null, null, null) stores null, "x", null, null and null.

A test should check three things. First, two records that differ only in surrounding whitespace, in any of the five fields, are equal and have the same hashCode. Second, the getters return the trimmed text. Third, null arguments are still returned as null and are not equal to an empty or blank string.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of five strings for one transmit entry: a short name, a CanTpTc value, an
  * addressing format, an NSdu id and a TaType value, all held as text. Only the constructor sets
- * the fields, and any of them may be null. equals and hashCode both take all five fields in the
+ * the fields, stripping leading and trailing whitespace from each value so that padding picked up
+ * from configuration text does not affect equality, and any of them may be null. equals and
+ * hashCode both take all five fields in the
  * same order, so equal records hash alike and can act as keys in hash-based collections.
  */
 package com.garrelix.odin.generator.bsw.cantp.validation;
@@ -24,16 +26,25 @@
 	  private final String _canTpTxTaType;
 	  
 	  /**
-	   * Stores the arguments by position without checks. Because all five are String, swapping two
-	   * arguments still compiles and silently produces a different value object.
+	   * Stores the arguments by position, trimming surrounding whitespace from each one; null stays
+	   * null. Because all five are String, swapping two arguments still compiles and silently
+	   * produces a different value object.
 	   */
 	  public CanTpTxNSdu(final String shortName, final String CanTpTc, final String CanTpTxAddressingFormat, final String CanTpTxNSduId, final String CanTpTxTaType) {
 	    super();
-	    _shortName = shortName;
-	    _canTpTc = CanTpTc;
-	    _canTpTxAddressingFormat = CanTpTxAddressingFormat;
-	    _canTpTxNSduId = CanTpTxNSduId;
-	    _canTpTxTaType = CanTpTxTaType;
+	    _shortName = trimmed(shortName);
+	    _canTpTc = trimmed(CanTpTc);
+	    _canTpTxAddressingFormat = trimmed(CanTpTxAddressingFormat);
+	    _canTpTxNSduId = trimmed(CanTpTxNSduId);
+	    _canTpTxTaType = trimmed(CanTpTxTaType);
+	  }
+	  
+	  /**
+	   * Strips leading and trailing whitespace from a configuration value. Null stays null so that
+	   * an absent parameter is still told apart from a present one.
+	   */
+	  private static String trimmed(final String value) {
+	    return (value == null) ? null : value.trim();
 	  }
 	  
 	  @Override
